The module filter treats the whole query as one string. Typing two words, such as "pay test", finds only a field that holds that exact text, spaces included. URLs and module names almost never do, so a natural multi-word search returns nothing.

The filter should split the query on whitespace, including the full-width space that Chinese input methods insert. A module should be kept when every word matches somewhere in it. The words can come in any order and from different fields. A one-word query should behave as it does now, apart from ignoring spaces before or after the word.

Today `filter` turns the query into one string, `filterString`. It derives one abbreviated form, `abbFilterString`, with `CharacterParser.getPinyinAbbreviation`, and hands both to `matchesModule` for each module. That method searches for the abbreviated string in the five URL fields and in the abbreviated module name, and for the raw string in the raw module name. Each check is a plain substring test through `containsIgnoreCase`, so the whole query has to appear as one contiguous run in a single field. A space inside the query is just another character that has to be found in a URL or name. These lists hold hosts, paths and short module names, and those rarely contain a space, so any query of more than one word almost always filters everything out.

Consider a module whose `moduleName` is "payment" and whose `envHttpUrl` is "http://api.pay.test.example". A user typing "pay test" gets no match today. The raw query is not in "payment", and the URL holds "pay.test", not "pay test". Whatever the abbreviation does with the space, it probably yields "pay test" or "paytest", and neither appears in that URL. With the new lines the query becomes the terms "pay" and "test". Each term is checked on its own, both are found in the URL, and the module is kept. A query of "test payment" would also keep it: "test" is found in the URL and "payment" in the name. The order of the words and the fields they land in no longer matter.

The meaning I want is AND across terms, with the existing any-field rule inside each term. AND narrows the list as the user types more, which is what a search box should do. OR would make every extra word widen the result, which is the opposite of what the box is for. The least invasive way to get AND is to leave `matchesModule` as the test for one term and add `matchesAllTerms`, which calls it once per term and stops at the first term that finds nothing. That keeps the field order, the abbreviation logic and `containsIgnoreCase` exactly as they are. It also means a one-term query goes through the same single `matchesModule` call it goes through now.

Splitting goes into its own helper, `splitTerms`. It splits on runs of `\s` plus U+3000, because the ideographic space is what Chinese input methods usually insert, and `\s` alone does not cover it. Empty pieces from leading or trailing blanks are dropped. I am not using `trim()` followed by `split("\\s+")`, because `trim()` does not remove U+3000 and `\s` would not split on it, so the first term would keep the U+3000 when the query starts with one. One consequence callers could notice is that " pay" and "pay " now behave like "pay". Today the raw search needs the space to be present in the module name. I think dropping that is the intended behaviour, and the task says so.

A query made only of whitespace is the awkward case. `TextUtils.isEmpty` does not treat "   " as empty, so today it reaches the matching code and is searched for as typed. The split would produce no terms, and with no terms `matchesAllTerms` would return true for every module, which silently changes the result. So `splitTerms` returns the original string as the single term when nothing else is left. A blank query is then matched just as it is now, whatever `getPinyinAbbreviation` makes of it.

The abbreviation is now computed per term into `abbTerms`, in the same index order as `rawTerms`. Abbreviating each term separately is more faithful than abbreviating the whole query and splitting afterwards. I cannot be sure how the parser treats spaces, and it might collapse them, which would leave the two arrays with different lengths. The computation stays where it is, before the module-list check, so the early return of a new empty list for a null or empty `modules` is unchanged. So is the early return of `modules` itself for a null or empty query.

The null-module guard moves up into `matchesAllTerms` so a null entry is rejected once, before any term is tried. `matchesModule` keeps its own guard, which is harmless and keeps the method safe on its own. The order of matches still follows the input list, because the loop over `modules` and the `add` call are untouched. The only caller passes the text of the search box and `TestEnvSwitcher.moduleList` and uses the returned list as the displayed items. It keeps compiling, and it gets the same list for every query that has no internal whitespace and no surrounding whitespace.

The comments need to match. The class comment describes the query as one unit reduced and searched for whole, so it now explains terms and the every-term rule. The `filter` Javadoc gains a sentence with the "pay test" example. The `matchesModule` Javadoc now speaks of a single term rather than the query. The new helpers get short Javadocs in the same style as the existing ones.

A test should pin down several things. "pay test" keeps a module where both words appear, in one field or across different fields. It drops a module where only one of them appears. Reversing the words gives the same result. "pay\u3000test" behaves like "pay test". " pay " matches exactly what "pay" matches. A whitespace-only query still returns what it returns now rather than the full list. A null or empty query still returns the very same list instance. A null entry in the module list is never kept.

@@ -1,8 +1,9 @@
 /*
  * Narrows a module list to the entries that match a typed query, ignoring case. The query is
- * reduced with CharacterParser.getPinyinAbbreviation. That form is searched for in each URL field
- * and in the module name's own abbreviation, while the raw query is searched for only in the raw
- * module name.
+ * split on whitespace into terms, and a module is kept only when every term matches it. Each term
+ * is reduced with CharacterParser.getPinyinAbbreviation. That form is searched for in each URL
+ * field and in the module name's own abbreviation, while the raw term is searched for only in the
+ * raw module name.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -18,7 +19,9 @@
 
     /**
      * A null or empty query returns the same list unfiltered. A real query with a null or empty
-     * module list returns a new empty list, and matches keep their input order.
+     * module list returns a new empty list, and matches keep their input order. Terms may come in
+     * any order and need not match the same field, so "pay test" keeps a module whose URL has pay
+     * and whose name has test.
      */
     static List<TestEnvSwitcher.EnvModule> filter(CharSequence filterText, List<TestEnvSwitcher.EnvModule> modules) {
         if (filterText == null) {
@@ -28,13 +31,17 @@
         if (TextUtils.isEmpty(filterString)) {
             return modules;
         }
-        String abbFilterString = CharacterParser.getPinyinAbbreviation(filterString);
+        String[] rawTerms = splitTerms(filterString);
+        String[] abbTerms = new String[rawTerms.length];
+        for (int i = 0; i < rawTerms.length; i++) {
+            abbTerms[i] = CharacterParser.getPinyinAbbreviation(rawTerms[i]);
+        }
         List<TestEnvSwitcher.EnvModule> filteredModules = new ArrayList<>();
         if (modules == null || modules.size() <= 0) {
             return filteredModules;
         }
         for (TestEnvSwitcher.EnvModule module : modules) {
-            boolean select = matchesModule(module, abbFilterString, filterString);
+            boolean select = matchesAllTerms(module, abbTerms, rawTerms);
             if (select) {
                 filteredModules.add(module);
             }
@@ -43,8 +50,42 @@
     }
 
     /**
-     * Tries the abbreviated query against the five URL fields, then the abbreviated name, then the
-     * raw query against the raw name; the first hit wins and a null module never matches.
+     * Splits the query on runs of whitespace, including the ideographic space, and drops empty
+     * pieces. A query made only of whitespace yields itself as the single term, so it is still
+     * searched for as typed.
+     */
+    private static String[] splitTerms(String filterString) {
+        List<String> terms = new ArrayList<>();
+        for (String part : filterString.split("[\\s\\u3000]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(filterString);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * A module is kept only when each term, tried on its own, matches one of its fields. The two
+     * arrays are parallel, and a null module never matches.
+     */
+    private static boolean matchesAllTerms(TestEnvSwitcher.EnvModule module, String[] abbTerms, String[] rawTerms) {
+        if (module == null) {
+            return false;
+        }
+        for (int i = 0; i < rawTerms.length; i++) {
+            if (!matchesModule(module, abbTerms[i], rawTerms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries one abbreviated term against the five URL fields, then the abbreviated name, then the
+     * raw term against the raw name; the first hit wins and a null module never matches.
      */
     private static boolean matchesModule(TestEnvSwitcher.EnvModule module, String abbFilterString, String rawFilterString) {
         if (module == null) {
